Rebuilding the tab bar can leave it pointing at a tab that is gone. If the stored selection equals the new page count, it stays one past the last tab and nothing is highlighted. If the adapter is briefly empty, the selection becomes negative and remains so when pages return. A scroll still waiting for an old tab also survives when the strip is emptied. After a rebuild, a selection past the end should land on the last tab, and an emptied bar should start again at its first tab. Emptying the strip, including on unbinding, should drop any waiting scroll.

The strip keeps two pieces of state that refer to tabs by position or by view: selectedIndex, and tabSelector, the pending scroll task built around a child of tabStrip. Both outlive the tabs. rebuildTabs throws all the child views away and fills the strip again, so this is the moment when both must be brought into line with the new tabs. At present one is corrected with a wrong bound and the other is not touched when the views go.

The bound first. rebuildTabs corrects the index only when selectedIndex is greater than i, the new page count. Valid positions run from 0 to i - 1, so a value equal to i is already out of range but passes. Take selectedIndex 3 and an adapter that now has 3 pages. The test 3 > 3 is false, the index stays 3, and setCurrentItem(3) is called for a strip whose tabs sit at 0, 1 and 2. No tab has position 3, so none can be highlighted or scrolled to. Shrinking to 2 pages happens to work, because 3 > 2 holds and the index becomes 1.

The empty adapter fails differently. With selectedIndex 3 and a count of 0, the test is true and the index becomes 0 - 1, which is -1. That value is handed to setCurrentItem, which by its field comment stores it. When the adapter later has 4 pages, -1 > 4 is false, nothing lifts the index back, and the strip is refilled with no tab at position -1. A list that is cleared and then loaded again, with a rebuild after each step, is enough to reach this.

I replace the test with a two-sided limit, Math.max(0, Math.min(this.selectedIndex, i - 1)). Index 3 with 3 pages gives min(3, 2), so 2, the last tab. Index 3 with 0 pages gives min(3, -1), then max(0, -1), so 0, and a later rebuild with 4 pages keeps 0 and selects the first tab. Index 1 with 4 pages stays 1. Changing only > to >= would cure the first case but still produce -1 for the empty adapter, so it is not enough.

An alternative for the empty case is to keep the old index and restore it when pages come back. I prefer 0. Unbinding the pager already sets selectedIndex to 0 when it empties the strip, so the two ways of ending up with no tabs agree, and there is no reason to assume that position 3 means the same page after a refill. It does mean that a caller who empties and refills the adapter sees the first tab selected, which the request asks for.

I keep the limit in rebuildTabs rather than moving it into setCurrentItem. The count that matters is the adapter's, which rebuildTabs already holds in i. A pager may probably report a page beyond the current tabs if its adapter grew before the strip was rebuilt, and limiting that index against the old strip would lose a selection that the next rebuild can honour. So setCurrentItem goes on accepting what it is given.

Now the scroll. scheduleScrollToTab looks up the child view, cancels any earlier task, and posts a new ScrollToTabTask holding that view. The only cancellation on this path is therefore a newer selection. If the strip is emptied and no new tab is selected, the earlier task stays queued with a view that has left the strip. I expect the task to scroll to that view's old position, though its run method still has to be checked. The field comment also says that attaching the view can repost it, so a forgotten task could come back even later.

There are three places that empty the strip: rebuildTabs, rebuildTabsFromProvider, and the unbinding branch of setViewPager. LiveHallFragment uses the last two, since it rebuilds from its own list and passes a null pager. Rather than repeat the cancellation three times, I put it with the removal in one private clearTabs method, and let scheduleScrollToTab share the cancel step through cancelPendingScroll. That step also sets tabSelector to null, because a cancelled task left in the field could still be reposted on attach.

For the common rebuild the visible result should not change. The old task is dropped, and selecting a tab that exists posts a fresh one, just as scheduleScrollToTab would have replaced it before. The difference appears only when no selection follows: an empty adapter, an empty list from the provider, or an unbound pager. The order in the unbinding branch stays as it is, with the index reset and the pager released before the strip is emptied and a layout requested.

A test should pin the boundaries: from index 3, rebuild with 3 pages and expect the tab at 2 to be selected; rebuild with 0 pages and then 4, and expect the tab at 0. An in-range index such as 1 of 4 should survive. For the scroll, select a tab, unbind before the queue runs, and check that tabSelector is null and stays so after attaching again. The same check with an empty provider list covers the other route.

@@ -47,12 +47,13 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Last index passed to setCurrentItem, applied again by rebuildTabs after the strip is
-	 * refilled.
+	 * refilled. rebuildTabs first limits it to the tabs that exist then, or to 0 if there are
+	 * none.
 	 */
 	private int selectedIndex;
 	/**
-	 * Pending scroll task, kept so that a newer selection can cancel it and so that attach and
-	 * detach can repost or remove it.
+	 * Pending scroll task, kept so that a newer selection or the removal of the tabs can cancel it
+	 * and so that attach and detach can repost or remove it. Null after it has been cancelled.
 	 */
 	Runnable tabSelector;
 
@@ -95,19 +96,41 @@
 		this.tabStrip.addView(localTabItemView, localLayoutParams);
 	}
 
+	/**
+	 * Drops the pending scroll task, if any. The field is cleared as well, so that attaching the
+	 * view again cannot repost a cancelled task.
+	 */
+	private void cancelPendingScroll()
+	{
+		if (this.tabSelector != null)
+		{
+			removeCallbacks(this.tabSelector);
+			this.tabSelector = null;
+		}
+	}
+
+	/**
+	 * Empties the tab strip. A pending scroll task holds one of the removed tabs, so it is
+	 * cancelled together with them.
+	 */
+	private void clearTabs()
+	{
+		cancelPendingScroll();
+		this.tabStrip.removeAllViews();
+	}
+
 	private void scheduleScrollToTab(int paramInt)
 	{
 		View localView = this.tabStrip.getChildAt(paramInt);
 		// The earlier task is cancelled first, so only the latest selection scrolls the strip.
-		if (this.tabSelector != null)
-			removeCallbacks(this.tabSelector);
+		cancelPendingScroll();
 		this.tabSelector = new ScrollToTabTask(this, localView);
 		post(this.tabSelector);
 	}
 
 	public void rebuildTabs()
 	{
-		this.tabStrip.removeAllViews();
+		clearTabs();
 		PagerAdapter localPagerAdapter = this.viewPager.getAdapter();
 		TabBadgeProvider localTabBadgeProvider;
 		// Only adapters implementing TabBadgeProvider add extra tab views; other adapters get
@@ -123,8 +146,10 @@
 			addTab(j, localCharSequence == null ? emptyTitle : localCharSequence,
 					localTabBadgeProvider != null ? localTabBadgeProvider.getTabView(j) : null, i);
 		}
-		if (this.selectedIndex > i)
-			this.selectedIndex = i - 1;
+		// The adapter may have fewer pages than when the index was stored. With 3 pages, index 3
+		// becomes 2. With no pages the index becomes 0, never -1, so that the first tab is
+		// selected once pages arrive.
+		this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, i - 1));
 		// Applying the stored index again also pushes it into the pager and scrolls the strip to
 		// that tab.
 		setCurrentItem(this.selectedIndex);
@@ -156,7 +181,7 @@
 		List localList = this.tabDataProvider.getTabs();
 		if (localList != null)
 		{
-			this.tabStrip.removeAllViews();
+			clearTabs();
 			int i = localList.size();
 			for (int j = 0; j < i; j++)
 			{
@@ -277,7 +302,7 @@
 		{
 			this.selectedIndex = 0;
 			this.viewPager = null;
-			this.tabStrip.removeAllViews();
+			clearTabs();
 			requestLayout();
 			return;
 		}
